The translation player can only be muted or unmuted. There is no way to make the remote audio quieter or louder, so a listener with a quiet stream, or one who wants the translation lower than the device's other sounds, has no control inside the app. The player should accept a playback level, report the level it holds, and keep that level when a connection is rebuilt or when the level is chosen before the audio track exists. Out-of-range requests should be bounded to what WebRTC accepts. Subscribers should hear about a real change, just as they do for mute.

Today the player keeps one handle on the remote audio: the `track` field. `onICELoaded` fills it from the receiver of the receive-only audio transceiver. `mute` and `isMuted` are its only users. `mute` flips `setEnabled` and then calls `RTCPlayerCoordinator.F().stateChanged()`, and `isMuted` reads `enabled()`. No other control reaches the track, so playback always runs at whatever gain WebRTC gives a fresh receiving track, and the only choice a listener has is all or nothing.

WebRTC already provides the missing control. A receiving audio track is an `AudioTrack`, and `AudioTrack.setVolume` takes a gain from 0 to 10, where 1 leaves the level unchanged. So the feature is mostly about where the level lives and when it reaches the track, not about processing audio.

Timing is the real difficulty. `track` is null until `onICELoaded` runs, which happens only after `start()` has asked WHEP for ICE servers and that request has come back. `release()` nulls `track` again. The comment on the factory shows that `onICELoaded` can run a second time for the same player after a restart, and that call creates a brand-new track. If I pushed the level straight to the track and stored it nowhere, the level would be lost in three cases: a level set before the first connection, a level set between release and reconnect, and every restart. Restarts are common here. DISCONNECTED, FAILED, 403, and failures while setting offers and answers all request one.

So the player keeps the requested level in its own field, `volume`, starting at 1.0 to match the track's default. One private helper, `applyVolume`, pushes that level to the current track when one exists. I call the helper in two places. The first is right after `onICELoaded` assigns `track`, so every new track takes the remembered level before any audio flows. The second is inside the public setter, so a change reaches a live track at once.

The helper checks `this.track instanceof AudioTrack` rather than casting blindly. The track comes from `getReceiver().track()` on a transceiver created as `MEDIA_TYPE_AUDIO`, so in practice it is an `AudioTrack`. The instanceof check also covers null, which happens before `onICELoaded` and after `release()`, without adding a separate branch. This needs one new import, `org.webrtc.AudioTrack`, from the WebRTC library the file already uses.

The public setter, `setVolume(double)`, clamps to the range the library accepts. I expose that range as `MIN_VOLUME` 0.0 and `MAX_VOLUME` 10.0 so a settings screen can size its slider without hard-coding the numbers. NaN would pass through `Math.max` and `Math.min` unchanged and end up in native code, so the setter ignores NaN entirely. When the clamped value equals the stored one, the setter returns early and sends no notification. When the value does change, it applies the level and calls `stateChanged()`, the same notice `mute` sends, so UI listening to the coordinator can refresh. `getVolume()` returns the remembered value whether or not a track exists. A caller that sets a level and reads it back before the connection is up therefore gets what it set.

I considered an alternative that the code itself suggests: fold the level into `mute`, treating zero volume as muted and muted as zero volume. I prefer to keep the two independent. `mute` toggles `enabled`, and `isMuted` reports exactly that. If `setVolume(0)` changed `isMuted`, the service's `if (mPlayer.isMuted()) return true;` check would start answering differently, and unmuting would have to guess which level to restore. With separate state, a muted track keeps its level, and unmuting brings back the level the listener chose. `setVolume(0)` silences the audio but leaves `isMuted()` false, which I document.

I also considered reading a default level from the config. The only config accessors this file uses are `getBool` and `getContext`, and adding a new stored setting would add a format that saved data would depend on. So the default stays 1.0 in code, and any persistence is left to whatever UI calls the setter.

Some examples. Under the present code there is no way to change the level, so every translation plays at gain 1. Under the new code, `setVolume(0.5)` before `start()` stores 0.5 and touches nothing because `track` is null. When `onICELoaded` later runs, the new track gets `setVolume(0.5)`. If the ICE connection then reports DISCONNECTED and a restart leads to `release()` and another `onICELoaded` on this player, the replacement track also gets 0.5. `setVolume(25)` stores and applies 10.0. `setVolume(-1)` stores 0.0. `setVolume(Double.NaN)` leaves the level as it was and sends no notice. Calling `setVolume(1.0)` on a fresh player also sends no notice, because nothing changed.

One limit is worth stating. The level survives `release()` within one player, and I add a short comment at the point where `release()` nulls `track` so nobody later resets it there. The service, though, replaces the whole player with `new RTCPlayer(mConfig, mItem)` when it switches or recreates translations. A new instance starts again at 1.0. Carrying the level across instances is the service's job. It would probably read `getVolume()` from the old player and pass it to the new one, but that belongs to another change. Nothing callers use today changes. `mute`, `isMuted`, `release`, `start` and `linkData` behave exactly as before, and the default gain of 1.0 matches what a fresh track already has.

Several comments also have to change so they stay true. The header paragraph gains a sentence about the remembered volume. The `track` field's note says only mute and isMuted use it, so it now mentions the volume too. The `onICELoaded` comment says the receiver's track is kept "for muting", and it now says muting and volume.

A test should pin down four things. First, the clamping: -1 becomes 0, 25 becomes 10, and NaN leaves the level alone. Second, `getVolume()` returns the stored level before any track exists. Third, `stateChanged()` fires only when the value really changes. Fourth, a track created after the level was set receives that level, which a test can check with a mocked `AudioTrack` returned from the transceiver's receiver. A final case should confirm that `setVolume(0)` leaves `isMuted()` false and that `mute(true)` leaves `getVolume()` untouched.

@@ -6,7 +6,8 @@
  * it through WHEP. The answer comes back in onSDPAnswer; once applied, queued local candidates are
  * sent and the coordinator is told initialisation finished. Signalling, HTTP and connection
  * failures end in a coordinator restart request rather than local recovery, and release() tears
- * the peer down.
+ * the peer down. A playback volume requested through setVolume is remembered by the player and
+ * applied to every receiving track it creates, including those made after a restart.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service.RTCPlayer2;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -44,10 +46,20 @@
      */
     private Offer offer;
     /**
-     * Receiving audio track from the transceiver; mute and isMuted work on it and do nothing once
-     * release() has nulled it.
+     * Receiving audio track from the transceiver; mute, isMuted and the volume work on it and do
+     * nothing to it once release() has nulled it.
      */
     private MediaStreamTrack track;
+    /**
+     * Lowest and highest gain accepted by setVolume; WebRTC treats 1.0 as the unchanged level and
+     * allows up to 10.
+     */
+    public static final double MIN_VOLUME = 0.0;
+    public static final double MAX_VOLUME = 10.0;
+    /**
+     * Requested playback gain, kept across release() and applied to each new receiving track.
+     */
+    private double volume = 1.0;
     public final TranslationAccess linkData;
     private final WHEPConnection whep;
     /**
@@ -81,6 +93,7 @@
 
     public void release() {
         if (this.remotePeer != null) {
+            // Only the track is dropped; the remembered volume stays for the next track.
             this.track = null;
             PeerConnection.PeerConnectionState state = this.remotePeer.connectionState();
             // Receiver tracks are disabled only in CONNECTED or FAILED; in other states the
@@ -142,8 +155,11 @@
 
         RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
         // Adding the transceiver is what makes WebRTC raise onRenegotiationNeeded, which starts
-        // offer creation; the receiver's track is kept for muting.
+        // offer creation; the receiver's track is kept for muting and volume.
         this.track = this.remotePeer.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, init).getReceiver().track();
+        // The remembered volume is applied at once, so a level chosen before the connection
+        // existed, or before a restart, still holds.
+        this.applyVolume();
 
     }
 
@@ -166,6 +182,42 @@
             return ! this.track.enabled();
         }
         return  false;
+    }
+
+    /**
+     * Sets the playback gain of the translation. Values are clamped to MIN_VOLUME..MAX_VOLUME and
+     * NaN is ignored. The level is remembered even when there is no track yet and applied as soon
+     * as one is created; subscribers are notified only when the level changes. A level of 0
+     * silences playback but does not make isMuted report true.
+     */
+    public void setVolume(double level) {
+        if (Double.isNaN(level)) {
+            return;
+        }
+        double clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        this.applyVolume();
+        RTCPlayerCoordinator.F().stateChanged();
+    }
+
+    /**
+     * The remembered gain, whether or not a track exists.
+     */
+    public double getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Pushes the remembered gain to the current track; does nothing without a track or when the
+     * track is not an audio track.
+     */
+    private void applyVolume() {
+        if (this.track instanceof AudioTrack) {
+            ((AudioTrack) this.track).setVolume(this.volume);
+        }
     }
 
     @Override
